The nursing record screen always opens on its first tab. A screen that wants to send someone to the leave records can only open the daily list and leave them to tap across. Let whoever launches the screen ask for the leave tab through an integer launch extra named "tab", where 1 means leave records. Launches that pass nothing, or any other value, must keep opening on the daily records.

At the end of onCreate the screen calls setTabType(0) and then refreshRecords(), with nothing before or after them that looks at how the activity was launched. The class is published under a route, so other screens can reach it by path and attach extras, but no extra has any say in the starting tab. The 0 is fixed, and a caller interested in leave records lands on the daily list every time.

I want the launch extra to lead to the same state a user reaches by tapping the second tab. The tap listener for that tab already hands the list pageHelper and notifies it, and it probably also takes care of the tab colours and the view model's tab type. Repeating those steps in the activity would create a second copy that could drift, and I would have to guess which tab type the view model expects. Invoking the tab's own click handler avoids both. I prefer callOnClick() to performClick(), because it runs the listener without the click sound or the accessibility click event, neither of which belongs to a screen that is just opening.

The order matters. I keep setTabType(0) and refreshRecords() as they are and open the requested tab afterwards, so the sequence is the one a user produces by tapping leave records right after the screen appears. Replacing the first load with a leave load would save a request, but the first tab might then stay empty when someone switches back to it, depending on what its listener does. The cost is that a leave launch probably starts two loads. It still has to be checked that a late empty result from the daily load does not cover the leave list; a quick tap would run into the same thing today.

With no extra, getIntExtra returns TAB_DAILY, which is 0, the condition is false and the screen behaves as it does now. With "tab" set to 1, the present code ignores it and stays on tab 0, while the new code runs the second tab's listener and the list shows pageHelper. A value such as 5, or an extra stored as a string, does not equal TAB_LEAVE and falls back to the daily records instead of failing. The launch intent survives recreation, so after a rotation a leave launch opens on leave records again, even if the user had moved to the daily tab in between.

The key and the two values become public constants, so that callers need not repeat literals. Tests should launch the activity with no extra, with 0, with 1 and with an unknown number, and check which adapter the list ends up with. They should also confirm that the daily refresh is still requested in all four cases, and that tapping back to the first tab after a leave launch shows the daily records.

@@ -28,6 +28,20 @@
  */
 @Route(path = "/nursing/ui/NursingRecordActivity")
 public class NursingRecordActivity extends AbstractLiveDataActivity<XListBaseBinding, RecordViewModel> {
+
+    /**
+     * Optional int extra of the launch intent that picks the tab to open on, either TAB_DAILY or
+     * TAB_LEAVE. A missing or unknown value opens the daily records.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB for the first tab, the daily records.
+     */
+    public static final int TAB_DAILY = 0;
+    /**
+     * Value of EXTRA_TAB for the second tab, the leave records.
+     */
+    public static final int TAB_LEAVE = 1;
 
     /**
      * Created in onCreate and set as the list's adapter, so it is null until onCreate has run.
@@ -111,5 +125,18 @@
         // tab.
         viewModel.setTabType(0);
         viewModel.refreshRecords();
+        openRequestedTab();
+    }
+
+    /**
+     * Moves on to the leave records when the launch intent asks for them. Runs last in onCreate,
+     * so it acts like a tap on the second tab right after the screen has opened.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAILY);
+        if (tab == TAB_LEAVE) {
+            // Goes through the tab's own click listener, so both ways of switching stay the same.
+            binding.tvSecond.callOnClick();
+        }
     }
 }
